On the referral screen, a rejected code makes the "invalid referral" notice appear, but it never goes away on that screen. It stays up while the provider corrects the code and while a new request is in flight. It is also lost whenever the activity is recreated, for example on rotation. The notice should describe only the code the server last rejected. It should disappear as soon as the provider edits the code or sends another request. It should survive recreation of the screen so a real rejection is not silently forgotten.

Today the notice has two states and one way into each. `onCreate` calls `setInvalidReferralVisible(false)` unconditionally. The rejected-reply branch of `sendReferralCode` calls `setInvalidReferralVisible(true)` after dismissing the progress dialog. Nothing ever sets it back to false, and the comment in that branch says so outright. Once a provider sees the notice, they can retype the code, press submit again and even get a successful reply. In the success case the screen is left anyway, but a network failure leaves a stale notice above a code it no longer describes.

The other gap is recreation. Because `onCreate` always hides the notice, a rotation after a rejection brings the screen back with the field text restored by the framework but with no notice. The provider sees their old, rejected code with no hint that it was rejected.

I want the notice tied to one fact: the server rejected the code currently in the field. That gives three rules. Editing the field clears it. Starting a new request clears it, and it returns only if that request is also rejected. Recreating the activity keeps whatever state it had.

For editing, I attach a `TextWatcher` to `referralCodeInput` in `onCreate`, right after the click listeners. Only `afterTextChanged` does anything; it hides the notice if it is showing. I keep the watcher as a field rather than an inline argument, so the field block documents why it exists. To avoid a pointless visibility change on every keystroke, I add a small `isInvalidReferralVisible` helper next to `setInvalidReferralVisible` that reads the layout's visibility. The same helper serves the save path, so the visibility check lives in one place.

One alternative is to clear the notice from `isInputValid`, since that already runs on submit. That would be wrong on two counts. `isInputValid` is a validation hook that returns a boolean, and giving it a view side effect muddles it. It also never runs for the skip button, which sends the stored code and can be rejected just the same. Another alternative is to clear the notice only in `onClick`. But `sendReferralCode` is the single place that starts a request, so resetting there covers both paths. I put the reset right after `DialogUtils.showProgressDialog`, before the JSON body is built.

Clearing at request start also changes what a transport failure shows. `onFailure` only logs, dismisses the progress dialog and toasts the network error. With the reset in place, a provider whose earlier code was rejected and who then loses the connection sees only the network toast, not a leftover invalid-code notice. That is right, because the server said nothing about the code that time.

For recreation, I save a boolean under a private bundle key in `onSaveInstanceState`. The key is a local instance-state key, not anything the server or stored preferences depend on. The subtle part is where to restore it. If I read the bundle in `onCreate` and set the visibility there, the framework restores the `EditText`'s own text afterwards in `onRestoreInstanceState`. That calls `setText`, which fires my watcher and hides the notice again. So I restore in `onRestoreInstanceState`, after calling `super`. By then the field text is back, the watcher has already run, and my call has the last word. `onCreate` keeps hiding the notice as the default for a fresh start, and its comment is extended to mention the restore path.

The comment in the rejected-reply branch becomes false, so it changes to say the notice stays until the code is edited or another request is sent. The two new overrides are declared `protected`, matching `onCreate` and `onResume`. This probably matches how the base class declares them, if it overrides them at all, since the framework methods are protected. That is worth checking when compiling.

A concrete walk-through. The provider types "ABC123" and presses submit, and the server answers with success false. Today the notice shows. If the provider then deletes the last character, it still shows. If they submit "ABC12" and the request fails on the network, it still shows, next to a toast about the network. Under the new lines, the notice shows after the rejection, disappears on the first deletion, stays hidden while "ABC12" is in flight, and stays hidden after the network toast.

A second example is rotation right after the rejection of "ABC123". Today the recreated screen shows "ABC123" with no notice. Under the new lines, `onSaveInstanceState` stores true. On recreation, `onCreate` hides the notice, the framework restores "ABC123" and the watcher finds nothing to hide, and then `onRestoreInstanceState` shows the notice again. If the rotation happens before any rejection, false is saved and the screen looks exactly as it does now.

Edge cases. A submit with an empty field never reaches `sendReferralCode`, because `isInputValid` returns false first. Emptying the field is itself an edit, so the notice is already hidden by then. `setError` on the input is untouched; the field's error popup and the layout notice stay independent. The watcher is registered after `invalidReferralLayout` is looked up, so it never touches an unset field. Nothing about the request body, the `is_skip` flag, the stored referral status or `routeToHome` changes. On success the flow is identical, apart from the notice being hidden during the request. The back-press behaviour through `showExitDialog` is also unchanged, so the existing test that constructs the activity through `setup()` and presses back still gets what it gets now. That path creates the activity without a saved bundle, so the restore override does not run.

A test should pin down three things. First, setting the notice visible and then changing the text of `etReferralCode` leaves `llInvalidReferral` gone. Second, starting a skip or submit hides a visible notice before any reply arrives. Third, recreating the activity with the notice visible brings it back visible, even though the restored field text passes through the watcher.

@@ -10,7 +10,9 @@
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,34 @@
     private MyFontEdittextView referralCodeInput;
     private LinearLayout invalidReferralLayout;
     private MyFontButton skipButton,  submitButton;
+
+    /**
+     * Key under which the visibility of the invalid-code notice is kept across recreation.
+     */
+    private static final String STATE_INVALID_REFERRAL_VISIBLE = "invalid_referral_visible";
+
+    /**
+     * Hides the invalid-code notice as soon as the provider changes the entered code, since the
+     * notice only describes the code the server last rejected.
+     */
+    private final TextWatcher referralCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isInvalidReferralVisible()) {
+                setInvalidReferralVisible(false);
+            }
+        }
+    };
 
     @Override
     public void onNetworkChanged(boolean isNetworkOn) {
@@ -97,6 +127,9 @@
     private void sendReferralCode(int isSkip) {
         DialogUtils.showProgressDialog(this, "",
                 false, null);
+        // A new attempt starts without the notice from a previous rejection; it comes back only
+        // if this request is rejected too.
+        setInvalidReferralVisible(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("provider_id",
@@ -132,8 +165,7 @@
                                 } else {
                                     DialogUtils.dismissProgressDialog();
                                     // The user stays on this screen with the invalid-code notice
-                                    // shown; nothing in this class hides it again on a later
-                                    // attempt.
+                                    // shown until the code is edited or another request is sent.
                                     setInvalidReferralVisible(true);
                                 }
                             }
@@ -157,6 +189,10 @@
 
     private void setInvalidReferralVisible(boolean visible) {
         invalidReferralLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInvalidReferralVisible() {
+        return invalidReferralLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -191,9 +227,25 @@
         submitButton = (MyFontButton) findViewById(R.id.btnReferralSubmit);
         skipButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        referralCodeInput.addTextChangedListener(referralCodeWatcher);
         // The invalid-code notice starts hidden; only the rejected-reply path in sendReferralCode
-        // makes it visible.
+        // makes it visible, and onRestoreInstanceState brings it back after recreation.
         setInvalidReferralVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_REFERRAL_VISIBLE, isInvalidReferralVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored by super, which runs the watcher and hides the notice, so
+        // the saved visibility is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setInvalidReferralVisible(savedInstanceState.getBoolean(
+                STATE_INVALID_REFERRAL_VISIBLE, false));
     }
 
     @Override
